Calling setText or setLabel on a StringItem always rebuilds the owning Form's native screen, even when the new value equals the one already shown. Code that refreshes items regularly, such as a status line set on every tick, causes a native refresh each time for nothing. An unchanged text or label should leave the screen alone, and a real change should still refresh it.

Right now setText takes Display.LCDUILock, assigns the field and calls repaint, which looks up the owning Form and calls form.updateNativeScreen(this) whenever there is an owner. setLabel does the same after super.setLabel, and its comment says outright that the refresh runs even when the label is unchanged. Nothing in either path compares the incoming value with the current one. A MIDlet that re-sets the same string over and over therefore pays for a native screen update every time. That update probably goes through TaGLayout and the native layer, which is the costly part.

I want both setters to return early when the value is the same. For the text I compare against the text field directly. For the label I compare against getLabel(), which Item probably exposes as part of the standard item API. That keeps Item as the single owner of the label instead of mirroring it in a second field here. A shadow field would also be fragile if Item's constructor routes through setLabel. The comparison has to handle null on both sides, because a StringItem may have a null label, as in new StringItem(null, str) from Form, and a null text. A small private static helper in this class does that without reaching for anything outside the standard library.

I also considered treating null and "" as equal for the text, since the layout shows no text widget for either. But getText must keep returning exactly what was stored, so I would still have to assign the field and only skip the refresh. That split adds reasoning for very little gain, so null to "" still refreshes. The early return sits inside the synchronized block, so the comparison and the assignment happen under the same lock as today and cannot race with another setter. When the value does change, the order stays as it is: store, then repaint. When there is no owner, repaint is still a no-op, as before.

For example, take a StringItem created as ("Old", "text") and appended to a Form. Calling setText("text") today triggers updateNativeScreen. Afterwards it returns without touching the Form. Calling setText("new text") refreshes under both versions, and getText returns "new text". Calling setLabel("Old") skips super.setLabel and the refresh. Calling setLabel("Label") behaves exactly as today. The existing use in the tests, setText("new text") followed by setLabel("Label"), still changes both values and still refreshes.

A test should pin down four things. Setting an equal text or label on an appended item must not reach updateNativeScreen. Setting a different value must. A null-to-null label set on new StringItem(null, "a") must not throw. getText must reflect every distinct value. I also need to fix the setLabel comment, since the refresh no longer runs for an unchanged label.

@@ -39,6 +39,10 @@
 	 */
 	public void setText(String text) {
 		synchronized (Display.LCDUILock) {
+			if (sameString(this.text, text)) {
+				// Nothing would look different; skip the Form refresh.
+				return;
+			}
 			this.text = text;
 			// Stores the text without checks; TaGLayout shows no text widget for null or empty
 			// text.
@@ -53,8 +57,11 @@
 	 */
 	public void setLabel(String label) {
 		synchronized (Display.LCDUILock) {
+			if (sameString(getLabel(), label)) {
+				// An unchanged label does not refresh the Form.
+				return;
+			}
 			super.setLabel(label);
-			// The Form refresh runs even when the label is unchanged.
 			repaint();
 		}
 	}
@@ -100,4 +107,8 @@
 		}
 	}
 
+	private static boolean sameString(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
